Java code in the app has no way to ask which push token is currently registered. The token, its type and the develop flag are saved to preferences and forwarded to native code, but any Java screen or service that needs them has to know the preference file and key names and read them itself. We want a supported way to read the saved token, type and develop flag from Java, and to ask whether a token exists at all. It should give the right answer even when no Cocos2d-x activity has been created yet.

Today the class has one write path and two ways to deliver. notifyTokenChanged stores the token, type and develop flag under the keys "RemotePush", "RemotePushType" and "RemotePushDM" in the package-named preferences, using a synchronous commit. It then posts a call to nativeTokenChanged if Cocos2dxHelper has an activity. The values are only ever handed to native code. The fields that hold them in the class, such as tokenType and develop, are private statics, so nothing on the Java side can read them back through this class.

The real source of truth is the preferences file. notifyTokenChanged writes only to preferences and does not touch the static fields; its develop and deviceToken parameters even shadow them. So the statics cannot simply be exposed: after a call like notifyTokenChanged(1, 0, "tok") they would still hold whatever they held before. That is their initial values if no activity has loaded them yet. A getter backed by those fields would report no token even though one was just committed. Reading the preferences avoids this. The commit in notifyTokenChanged is synchronous, so a read right after it already sees the new token.

I will add a small private helper that returns the package-named SharedPreferences through MelrolioApplication.getContextObject(), the same context notifyTokenChanged already uses. notifyTokenChanged will use that helper instead of building the preferences inline, so the read and write paths cannot drift apart on the file name. The stored keys and value types do not change, so tokens saved by existing installs are still found. On top of the helper come four public static methods. getSavedToken returns the "RemotePush" string, defaulting to an empty string. getSavedTokenType and getSavedDevelop return the two ints, defaulting to 0. hasSavedToken reports whether the token is non-null and non-empty, the same test the class already uses before forwarding a saved token. Those defaults match what the class already treats as "nothing saved".

I also considered making notifyTokenChanged update the static fields and returning those. That would still leave the fields empty in a process where notifyTokenChanged never ran and no activity loaded them. It would also mix a Java-side cache into state that exists to drive native delivery. Reading the preferences each time costs little, since SharedPreferences keeps its contents in memory after the first load.

Edge cases: before any token has ever been saved, getSavedToken returns an empty string, both int getters return 0 and hasSavedToken returns false. After notifyTokenChanged(1, 0, "tok") they return "tok", 1, 0 and true. Previously none of these answers could be obtained from this class at all. Nothing about native delivery changes. notifyTokenChanged still commits first, then returns early when Cocos2dxHelper.getActivity() is null, and otherwise posts the same nativeTokenChanged call with the same arguments. The existing test call notifyTokenChanged(1, 0, "tok") behaves as before. AppActivity's construction and its call to onCreate are untouched.

The getters depend on MelrolioApplication.getContextObject() being set, exactly as notifyTokenChanged already does. I am not adding a separate guard for a missing application context. Callers are Java code running inside the app, where the application object probably exists by then. The Robolectric shadow registered for this class probably only replaces the native method, but I still need to check that it does not shadow the whole class in a way that hides the new static methods.

The header comment should mention that the saved values can be read back from Java through the preferences. A test should call notifyTokenChanged(1, 0, "tok") and then assert that the saved token is "tok", the type is 1, the develop flag is 0 and a token is reported present. A second case should clear the preferences and check the empty and zero defaults, with hasSavedToken false.

@@ -2,7 +2,9 @@
  * Keeps a push device token, its type and a develop flag in preferences named after the package,
  * and passes them to native code on the GL thread. notifyTokenChanged saves a new token and
  * forwards it when a Cocos2d-x activity exists. onCreate forwards the saved token at start-up, so
- * a token saved while no activity existed still reaches native code later.
+ * a token saved while no activity existed still reaches native code later. The saved token, type
+ * and develop flag can also be read back from Java; those reads go to the preferences, so they are
+ * current even when no activity has been created.
  */
 package com.melrolio.framework.util;
 
@@ -21,6 +23,11 @@
 
     private static int tokenType = 0;
     private static int develop = 0;
+
+    private static SharedPreferences getPrefs() {
+        Context ctx = MelrolioApplication.getContextObject();
+        return ctx.getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    }
 
     public void onCreate(AppActivity activity){
         appActivity = activity;
@@ -44,10 +51,8 @@
     public static native void nativeTokenChanged(int type,int develop,String deviceToken);
 
     public static void notifyTokenChanged(final int type,final int develop, final String deviceToken){
-        Context ctx = MelrolioApplication.getContextObject();
         // commit writes synchronously, so the token is stored before any native call is queued.
-        ctx.getSharedPreferences(MelrolioApplication.getContextObject().getApplicationContext().getPackageName(),
-                Context.MODE_PRIVATE).edit().putString("RemotePush", deviceToken).putInt("RemotePushType", type).putInt("RemotePushDM", develop).commit();
+        getPrefs().edit().putString("RemotePush", deviceToken).putInt("RemotePushType", type).putInt("RemotePushDM", develop).commit();
         // With no activity there is no GL thread to post to; the saved token is delivered by the
         // next onCreate instead.
         if (Cocos2dxHelper.getActivity() == null) return;
@@ -58,4 +63,25 @@
             }
         });
     }
+
+    // Returns the device token last saved by notifyTokenChanged, or an empty string when none
+    // has been saved.
+    public static String getSavedToken(){
+        return getPrefs().getString("RemotePush", "");
+    }
+
+    // Returns the token type saved with the token, or 0 when none has been saved.
+    public static int getSavedTokenType(){
+        return getPrefs().getInt("RemotePushType", 0);
+    }
+
+    // Returns the develop flag saved with the token, or 0 when none has been saved.
+    public static int getSavedDevelop(){
+        return getPrefs().getInt("RemotePushDM", 0);
+    }
+
+    public static boolean hasSavedToken(){
+        String token = getSavedToken();
+        return token != null && !token.isEmpty();
+    }
 }
